The profile photo list copes badly when there is no usable photo behind a row. A row bound to a photo without a thumbnail keeps whatever picture it displayed before, so the user sees someone else's or an older image there. A tap on a row whose position the list no longer covers crashes the app with an index error. Such a row should come up empty, and a tap with no photo behind it should be ignored, just as a tap without a valid position is now. Rows and taps that do have a photo must behave as before.

Two paths in the adapter turn a position into a photo, and neither deals with the case where that fails. In `bindPhoto` the photo is read with `getPhotos().get(getAdapterPosition())`, and a load starts only if its `thumbnail` is not null. In `onClick` the same kind of lookup runs after two checks, that a listener is set and that the position is not -1. What is missing is an answer to the question of what to do when there is nothing to show or nothing to report.

The bind path has the more visible fault. RecyclerView reuses holders, so the `ImageView` in `photoView` usually still has a picture from its previous row, or a request under way for it. When the new photo has no thumbnail, the present code simply does nothing. Take a holder that last displayed the picture of position 0 and is now bound to position 7, where `thumbnail` is null: the condition is false, no call reaches Glide, and position 7 shows the picture of position 0. With the new code the same bind goes to the else branch and the view is emptied.

The tap path fails harder. The list is probably the caller's own object and not a copy, so it can shrink before the adapter has been notified, while the row is still on screen with its old position. Say there were three photos, the caller has removed one, and the user taps the row at position 2. The position is not -1, so the check passes, and `get(2)` on a list of two throws an `IndexOutOfBoundsException` out of a click handler. Afterwards the lookup yields null for position 2, the listener is not called, and the tap is dropped.

I want both paths to ask the same question, so one private lookup, `photoAt`, takes a position and returns the photo or null. It covers a negative position as well as one at or past `size()`, which means the separate comparison with -1 in `onClick` can go without changing its result. Catching the exception around `get` would also stop the crash, but it could hide a failure thrown by the listener itself if the block were drawn too wide, and a bounds check says more plainly what is being tested. A null entry in the list ends up in the same place: it gives an empty row and no callback, where today the bind would fail on `.thumbnail` and the tap would hand null to the listener.

For emptying the view, `setImageDrawable(null)` is the obvious candidate, but it leaves a request for the previous row running, and that request could put its picture back a moment later. Sending a null url through the same `GlideHelper` chain that `loadUrl` uses avoids this, because Glide replaces the earlier request for that `ImageView` and treats a null model as a load with no result. If the project sets a fallback or error drawable, that appears instead of a blank. `GlideHelper` is probably a thin front for Glide; that its `load` accepts a null `String` still has to be checked. `loadUrl` itself keeps its non-null parameter check, so I put the null load in a small method of its own.

In `onClick` I also read the position once and keep it in a local. At present `getAdapterPosition()` is called three times there. With a single value, the index and the photo given to the listener clearly belong together. `ProfileFragment` implements the listener and registers itself through `setListener`; neither the interface nor that setter changes, and for a position with a photo it receives the same two arguments.

One limit remains. If another thread changed the list between the `size()` check and `get`, the call could still throw. Binding and taps run on the main thread, and changes to the list should happen there too, so I add no locking.

Tests should pin down a holder rebound from a photo with a thumbnail to one without, expecting an empty `ImageView`, including when the first load finishes late. For taps, they should shrink the list without notifying the adapter, then tap the last row and expect no callback and no exception. A tap on a row still covered by the list should deliver its position and its photo.

@@ -2,8 +2,9 @@
  * Shows a list of profile photos in a RecyclerView and reports taps on them. onCreateViewHolder
  * builds each row through ProfilePhotoItemUi. PhotoViewHolder finds the ImageView by that class's
  * id and becomes its click listener. onBindViewHolder has the holder load the thumbnail for its
- * current position through GlideHelper. Taps are forwarded, with position and photo, to the
- * optional OnPhotoClickListener given to setListener.
+ * current position through GlideHelper, or empty its ImageView when there is none to load. Taps
+ * are forwarded, with position and photo, to the optional OnPhotoClickListener given to
+ * setListener, and dropped when the list holds no photo at that position.
  */
 package org.pelsarix.messenger.ui.profile.photos;
 
@@ -38,11 +39,22 @@
         public final void bindPhoto() {
             // The position comes from getAdapterPosition() at bind time, so the row shows whatever photo sits at
             // that index in the list now.
-            String thumbnail = ((Photo) getPhotos().get(getAdapterPosition())).thumbnail;
-            // A photo without a thumbnail makes no load request.
+            Photo photo = photoAt(getAdapterPosition());
+            String thumbnail = photo != null ? photo.thumbnail : null;
             if (thumbnail != null) {
                 loadUrl(String.valueOf(MediaUrls.UrlHelper.toFullUrl(thumbnail)));
+            } else {
+                // Holders are recycled, so without this the row would go on showing the picture
+                // of the photo it was bound to before.
+                clearPhoto();
             }
+        }
+
+        private void clearPhoto() {
+            // A null url gives Glide nothing to fetch. It still replaces the request that may be
+            // running for this ImageView, so a late result cannot bring the old picture back.
+            String noUrl = null;
+            GlideHelper.with(this.itemView.getContext()).load(noUrl).dontAnimate().centerCrop().into(this.photoView);
         }
 
         public final void loadUrl(String url) {
@@ -66,9 +78,12 @@
         public void onClick(View view) {
             OnPhotoClickListener listener = ProfilePhotosAdapter.this.getListener();
             // getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) while the holder has no
-            // live position. The tap is then dropped, just as it is when no listener is set.
-            if (listener != null && getAdapterPosition() != -1) {
-                listener.onItemClick(getAdapterPosition(), (Photo) ProfilePhotosAdapter.this.getPhotos().get(getAdapterPosition()));
+            // live position, and the list may have shrunk since the row was bound. In both cases
+            // there is no photo and the tap is dropped, just as it is when no listener is set.
+            int position = getAdapterPosition();
+            Photo photo = ProfilePhotosAdapter.this.photoAt(position);
+            if (listener != null && photo != null) {
+                listener.onItemClick(position, photo);
             }
         }
     }
@@ -90,6 +105,17 @@
 
     public final OnPhotoClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the list does not cover it. The caller
+     * can change the list before the adapter is notified, so a row's position may be out of date.
+     */
+    private Photo photoAt(int position) {
+        if (position < 0 || position >= this.profilePhotos.size()) {
+            return null;
+        }
+        return this.profilePhotos.get(position);
     }
 
     @SuppressWarnings("unchecked")
